The range tests mostly use small values in the middle of the int range. The only limit cases are one until ending at MIN_VALUE and one withStep near MAX_VALUE. Nothing checks that a range ending exactly at MAX_VALUE, or counting down onto MIN_VALUE, stops there instead of wrapping round. Nothing checks that a step of MIN_VALUE is refused, or that coerce accepts equal bounds and clamps values at the ends of int and long.

Those are exactly the inputs where overflow bugs hide. The suite should cover them without loosening any existing check.

The suite drains every progression through list(), which loops over the iterator. That makes it a good harness for limit cases: if iteration runs past the last element and wraps, the list picks up values from the other end of the int range. Today the suite barely uses that. rangesIterateFromFirstToLast covers 1..5, 5 downTo 1 and 0 until 3, plus one check that until(4, Integer.MIN_VALUE) is empty. stepsKeepOnlyTheElementsThatTheyReach has one overflow case, MAX_VALUE - 1 to MAX_VALUE with step MAX_VALUE. Every other input sits comfortably inside the int range.

The danger is the loop condition. A progression that ends at MAX_VALUE cannot compute "one past the last element" without overflowing. A loop of the form value <= last, value += step never becomes false there: after MAX_VALUE it moves to MIN_VALUE and keeps going.

So new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) must give exactly the three values MAX_VALUE - 2, MAX_VALUE - 1 and MAX_VALUE. The same holds for a single-element range at MAX_VALUE, and downTo(MIN_VALUE + 1, MIN_VALUE) must give exactly MIN_VALUE + 1 and MIN_VALUE. I also pin until at its edges. until(3, 3) is empty. until(MAX_VALUE - 1, MAX_VALUE) yields only MAX_VALUE - 1. until(MIN_VALUE, MIN_VALUE) is empty for the same reason the existing comment gives: MIN_VALUE cannot be lowered by one without wrapping.

For steps, the existing overflow check only goes upward. I add its mirror: downTo(MIN_VALUE + 1, MIN_VALUE) with step MAX_VALUE. Subtracting MAX_VALUE from MIN_VALUE + 1 leaves the int range, so the list must be just MIN_VALUE + 1. Two more cases live in the same method. A step on an empty range must stay empty: new IntRange(5, 1) with step 2 gives an empty list, not [5]. A step larger than the whole range keeps only the first element: 1..10 with step 100 gives [1]. Under the existing comment's rule, the last element is the last value reached, which here is 1 itself.

The invalid-step loop currently tries 0 and -2. The most awkward negative step is Integer.MIN_VALUE, because negating it gives MIN_VALUE again. Code that normalises a step by negating it, or that checks the size of a negated value, can let it through. I add it to the same array, so the same two assertions apply. It must throw IllegalArgumentException, and the message must contain "-2147483648", which is String.valueOf(Integer.MIN_VALUE). I extend the loop rather than write a separate assertion so the step is held to exactly the rule the others already follow. The comment above the loop gets a clause explaining why MIN_VALUE is there.

iteratorEndsAfterTheLastElement checks the iterator directly with small numbers: (3, 3, 1) yields 3 and then ends, and (5, 3, 1) is empty from the start. I add the same check at the limits. An iterator built as (MAX_VALUE, MAX_VALUE, 1) must report hasNext, yield MAX_VALUE, then report no next and throw NoSuchElementException. An iterator built as (MIN_VALUE + 1, MIN_VALUE, -1) must yield both values and then stop. A descending iterator whose first value is below its last, (3, 5, -1), must be empty at once. That is the downward twin of the existing (5, 3, 1) case and confirms the emptiness test respects the sign of the step.

In coerceClampsAndRefusesAnInvertedPair, the inverted pairs 9 and 0 throw, but nothing says what happens when the bounds are equal. Equal bounds are a legal one-value range, so coerceInInt(12, 9, 9) and coerceInInt(-4, 9, 9) must both give 9 rather than throw. The long version behaves the same. The smallest real inversion, minimum 1 and maximum 0, must still throw; that pins the check to a strict comparison. I also clamp the extremes. coerceInInt(Integer.MIN_VALUE, 0, 9) gives 0, coerceInLong(Long.MAX_VALUE, 0L, 9L) gives 9L, and the full int range and a range starting at Long.MIN_VALUE return the value unchanged. A clamp built on subtraction would overflow in exactly these cases. For the min and max helpers I add one extreme pair for each.

In emptyRangesAreAllEqual, the existing checks say empty ranges compare equal whatever their bounds, hash to -1 and equal the shared empty value. Two gaps remain. First, the text of an empty range is unchecked; I pin that new IntRange(5, 1) still prints "5..1", the bounds it was built from, rather than some normalised pair. Second, nothing says the shared empty value is actually empty, so I assert isEmpty on it.

The widest range, MIN_VALUE..MAX_VALUE, is the opposite extreme. It must not be empty, and it must not compare equal to the shared empty value. I deliberately check only equality there, not a specific hash, because the hash formula is not something the suite should depend on.

None of this touches list() or any existing assertion. Every existing check stays as written, and the only existing lines that change are the step array, which grows by one value, and the last line of the header comment. The new calls use only constructors and functions the suite already calls, with the same argument shapes, so no imports are needed.

I also widen the header comment to say the suite now probes the ends of the int and long types. That keeps its summary of what the tests cover accurate.

@@ -2,7 +2,7 @@
  * Tests the numeric.ranges types from outside. list() drains any IntProgression through its
  * iterator, and the tests compare those lists for ranges, downTo, until and withStep. They also
  * check when the iterator ends, the coerce, min and max helpers, and IntRange equality, hashing
- * and text.
+ * and text, each also at the ends of the int and long types where overflow could creep in.
  */
 package numeric.ranges;
 
@@ -43,6 +43,16 @@
         // The exclusive end MIN_VALUE cannot drop by one without wrapping to MAX_VALUE, yet the
         // range must still come out empty.
         assertTrue(RangesKt.until(4, Integer.MIN_VALUE).isEmpty());
+        // A range that ends exactly at MAX_VALUE must stop there, without stepping past it and
+        // wrapping round to MIN_VALUE.
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE), list(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)));
+        assertEquals(List.of(Integer.MAX_VALUE), list(new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE)));
+        // The same holds counting down onto MIN_VALUE.
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), list(RangesKt.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
+        // until with equal ends is empty, and until MAX_VALUE stops one short of it.
+        assertTrue(RangesKt.until(3, 3).isEmpty());
+        assertEquals(List.of(Integer.MAX_VALUE - 1), list(RangesKt.until(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        assertTrue(RangesKt.until(Integer.MIN_VALUE, Integer.MIN_VALUE).isEmpty());
     }
 
     @Test
@@ -56,8 +66,16 @@
         // Adding the step to MAX_VALUE - 1 would overflow, so only the first element may appear,
         // with no wrap into negatives.
         assertEquals(List.of(Integer.MAX_VALUE - 1), list(RangesKt.withStep(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), Integer.MAX_VALUE)));
-        for (int step : new int[]{0, -2}) {
+        // Counting down onto MIN_VALUE with a step of MAX_VALUE likewise yields only the first
+        // element; subtracting the step again would wrap into positives.
+        assertEquals(List.of(Integer.MIN_VALUE + 1), list(RangesKt.withStep(RangesKt.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), Integer.MAX_VALUE)));
+        // A step on an empty range leaves it empty rather than producing its first value.
+        assertEquals(List.of(), list(RangesKt.withStep(new IntRange(5, 1), 2)));
+        // A step larger than the whole range keeps just the first element.
+        assertEquals(List.of(1), list(RangesKt.withStep(new IntRange(1, 10), 100)));
+        for (int step : new int[]{0, -2, Integer.MIN_VALUE}) {
             // Zero and negative steps are both refused, and the message must name the step given.
+            // MIN_VALUE is included because negating it gives MIN_VALUE again.
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> RangesKt.withStep(new IntRange(1, 10), step));
             assertTrue(refused.getMessage().contains(String.valueOf(step)));
         }
@@ -72,6 +90,19 @@
         // With these arguments the iterator is empty from the start, so the first nextInt already
         // throws.
         assertThrows(NoSuchElementException.class, new IntProgressionIterator(5, 3, 1)::nextInt);
+        // An iterator whose last element is MAX_VALUE ends there instead of wrapping round.
+        IntProgressionIterator atMax = new IntProgressionIterator(Integer.MAX_VALUE, Integer.MAX_VALUE, 1);
+        assertTrue(atMax.hasNext());
+        assertEquals(Integer.MAX_VALUE, atMax.nextInt());
+        assertFalse(atMax.hasNext());
+        assertThrows(NoSuchElementException.class, atMax::nextInt);
+        // Counting down, the iterator ends at MIN_VALUE in the same way.
+        IntProgressionIterator atMin = new IntProgressionIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1);
+        assertEquals(Integer.MIN_VALUE + 1, atMin.nextInt());
+        assertEquals(Integer.MIN_VALUE, atMin.nextInt());
+        assertFalse(atMin.hasNext());
+        // A descending iterator whose first value is below its last is empty from the start.
+        assertFalse(new IntProgressionIterator(3, 5, -1).hasNext());
     }
 
     @Test
@@ -84,6 +115,19 @@
         assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceInLong(1L, 9L, 0L));
         assertEquals(7, RangesKt.maxInt(3, 7));
         assertEquals(3L, RangesKt.minLong(3L, 7L));
+        // Equal bounds are a valid one-value range, not an inverted pair.
+        assertEquals(9, RangesKt.coerceInInt(12, 9, 9));
+        assertEquals(9, RangesKt.coerceInInt(-4, 9, 9));
+        assertEquals(9L, RangesKt.coerceInLong(12L, 9L, 9L));
+        // The smallest possible inversion is still refused.
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceInInt(1, 1, 0));
+        // Values and bounds at the ends of the type clamp without overflow.
+        assertEquals(0, RangesKt.coerceInInt(Integer.MIN_VALUE, 0, 9));
+        assertEquals(Integer.MAX_VALUE, RangesKt.coerceInInt(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(9L, RangesKt.coerceInLong(Long.MAX_VALUE, 0L, 9L));
+        assertEquals(Long.MIN_VALUE, RangesKt.coerceInLong(Long.MIN_VALUE, Long.MIN_VALUE, 0L));
+        assertEquals(Integer.MAX_VALUE, RangesKt.maxInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, RangesKt.minLong(Long.MIN_VALUE, Long.MAX_VALUE));
     }
 
     @Test
@@ -98,5 +142,12 @@
         // Same values in the opposite order still count as different.
         assertNotEquals(new IntRange(1, 5), RangesKt.downTo(5, 1));
         assertEquals("1..5", new IntRange(1, 5).toString());
+        // An empty range still prints the bounds it was built from, and the shared empty range
+        // really is empty.
+        assertEquals("5..1", new IntRange(5, 1).toString());
+        assertTrue(IntRange.companion.getEmpty().isEmpty());
+        // The widest range is not empty and must not be mistaken for the empty one.
+        assertFalse(new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE).isEmpty());
+        assertNotEquals(IntRange.companion.getEmpty(), new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 }
